The cleaning-history list always shows the cleaned area in square metres. The unit text is fixed to "m²" and the scaled value is never converted. Users who think in square feet cannot read the history in their own unit. The history screen should be able to switch the area column to square feet, for example from a unit preference. When it is switched on, the rows already on screen should refresh. Screens that do nothing should keep today's output exactly, including "0m²" for empty records and one decimal place.

Today the row builder in getView works out the area text in two separate steps. It starts from the string "0". If record.getTotalArea() is above zero, it replaces that with mAreaFormat applied to the raw total times 0.01. A few lines later it appends "m²" and sets the text on holder.areaText. The unit is a literal bolted on at the end, so nothing in the adapter lets a screen choose another unit. The conversion and the suffix are also spread over two places inside an already long method.

The need is a display option rather than a data change. SweepRecord keeps delivering the same raw total, and only the label changes. That makes the adapter the right place for it. It already owns the DecimalFormat and the "m²" suffix, and the history screen only builds it with a context and a list. A mutable flag with a setter fits that shape. The existing constructor stays as it is, so the one construction site keeps compiling and keeps showing square metres. I prefer this to a second constructor argument. A unit preference can change while the screen is open, and a setter that calls notifyDataSetChanged lets the visible rows redraw at once without the caller rebuilding the adapter.

I also pull the area formatting out into its own private helper that takes the raw total and returns the finished label, unit included. With that, the two scattered steps in getView collapse into one line that sets the text. The rule about zero and the 0.01 scale then lives in one place together with the unit choice. The helper parameter is a double. Whatever numeric type getTotalArea returns, it widens into it, and for integer totals the comparison against zero and the multiplication by 0.01 give the same values as before. So the metric path gives the same strings as today.

For the conversion I use a named constant of 10.7639 square feet per square metre and apply it after the 0.01 scale. The result goes through the same "#0.0" format, so both units show one decimal place. The suffix is "ft²", written as a literal in the same way "min" and "m²" already are in this adapter. Pulling those into string resources would be a separate cleanup that also touches the duration label, so I leave it alone.

Examples: a record with a raw total of 250 shows "2.5m²" today and still does with the flag off. With the flag on, 2.5 times 10.7639 is 26.90975, which formats to "26.9ft²". A record whose total is 0, or negative, shows "0m²" today and still does. With the flag on it shows "0ft²", because the zero case keeps its plain "0" and only the unit follows the setting.

Edge cases: the zero-or-less guard has to stay ahead of the conversion so that such records never reach the formatter, as they don't today. DecimalFormat rounds half-even by default. A value such as 26.95 could therefore round down where someone might expect it to round up. That behaviour already applies to the metric values, so I keep it rather than bring in a rounding mode the file does not use. The flag defaults to false, so the history screen's current construction stays on square metres unless it opts in.

Beyond the helper and the setter, the only other touches are the field for the flag, the constant, and a getter so a screen can read back the current unit. The comment that explained the "0" and "2.5m²" rule moves into the helper's doc and gains the square-feet example, so it stays true. Nothing in the clean-mode switches, the duration text or the date changes.

A test should pin down that 250 gives "2.5m²" by default and "26.9ft²" once square feet is turned on, and that 0 and a negative total give "0m²" and "0ft²". It should also check that turning the unit back off restores the metric label. I would exercise the helper through getView with a stub record and read holder.areaText, since the helper is private.

@@ -27,6 +27,14 @@
     private final List<SweepRecord> mList;
     private final DecimalFormat mAreaFormat;
     /**
+     * Square feet in one square metre, used when rows show area in square feet.
+     */
+    private static final double SQUARE_FEET_PER_SQUARE_METER = 10.7639;
+    /**
+     * When true, areas are shown in square feet instead of square metres. Off by default.
+     */
+    private boolean mUseSquareFeet;
+    /**
      * Used in getView to resolve every label string.
      */
     private final Context mContext;
@@ -36,6 +44,36 @@
         this.mList = list;
         mContext=context;
         mAreaFormat = new DecimalFormat("#0.0");
+    }
+
+    /**
+     * Chooses whether rows show area in square feet (true) or square metres (false), and
+     * refreshes the rows already shown.
+     */
+    public void setUseSquareFeet(boolean useSquareFeet){
+        mUseSquareFeet = useSquareFeet;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUseSquareFeet(){
+        return mUseSquareFeet;
+    }
+
+    /**
+     * Turns the raw total area into the label text. A total of zero or less shows "0"; otherwise
+     * the total is scaled by 0.01 to square metres, so 250 becomes "2.5m²", and converted when
+     * square feet are chosen, so 250 becomes "26.9ft²".
+     */
+    private String formatArea(double totalArea){
+        String unit = mUseSquareFeet ? "ft²" : "m²";
+        if(totalArea <= 0){
+            return "0" + unit;
+        }
+        double squareMeters = totalArea*0.01;
+        if(mUseSquareFeet){
+            return mAreaFormat.format(squareMeters*SQUARE_FEET_PER_SQUARE_METER) + unit;
+        }
+        return mAreaFormat.format(squareMeters) + unit;
     }
 
     @Override
@@ -78,13 +116,7 @@
         SweepRecord record = mList.get(position);
         // This layout has no title section, so the info section is shown for every row.
         holder.infoLayout.setVisibility(View.VISIBLE);
-        String area = "0";
-
-        // A total of zero or less shows "0"; otherwise the raw total is scaled by 0.01, so 250
-        // becomes "2.5m²".
-        if(record.getTotalArea() > 0){
-            area = mAreaFormat.format(record.getTotalArea()*0.01);
-        }
+        holder.areaText.setText(formatArea(record.getTotalArea()));
 
         String dataTime = record.getDataTime();
         holder.dataText.setText(dataTime);
@@ -94,8 +126,6 @@
         String time= record.getCleanRate()+ "min";
         holder.timeText.setText(time);
 
-        area += "m²";
-        holder.areaText.setText(area);
         int cleanType=record.getCleanType();
 
         // 大于20时带有扫地/拖地类型：0扫地，1拖地，其他为拖扫
